MNString can put several pieces of text in a row, but it cannot build a proper list from them. A caller who wants "Paid · 12 members" or "Anna, Ben and Cara" has to pass the separators as ordinary pieces. When one of the items turns out to be empty, its separator stays behind in the text. We want a way to join any number of MNStrings with a separator, optionally with a different one before the last item, that skips items without text. Existing concatenations must resolve exactly as they do today.

The text of the appended parts comes from one statement in get(context): concatenatedStrings.forEach adds the result of it.get(context) to resolved. Every part is treated the same way there, so a part that is meant as a separator is only more text. Nothing at that point can tell a separator from an item, and nothing checks whether the neighbouring item produced any text.

fromConcatenation is the factory that takes several items, and it copies its arguments into concatenatedStrings without looking at them. Take fromConcatenation with the five parts "Paid", " · ", "", " · " and "12 members". Under the present statement these resolve to "Paid ·  · 12 members", with two separators around nothing. The caller can only avoid this by testing each item first and building the argument list by hand.

Testing the items beforehand is also not fully reliable. The header comment says that isBlank works without a context, by comparing resource ids with the empty placeholders. A string resource with another id whose translation happens to be blank therefore passes that test and still leaves a stray separator. The right moment to decide is inside get(context), when the real text of each item is known. That is the main reason why joining belongs in this class and not in a helper next to the callers.

I add a factory, fromJoined, which takes a list of MNStrings, a separator and an optional last separator. The separators are MNStrings themselves, because a word such as "and" has to come from a string resource in a localized app. A second overload takes plain strings for the common punctuation cases and wraps them with fromString. In both overloads the last separator defaults to the separator, so a simple dotted line needs only two arguments.

The simplest way to store this would be to set a separator directly on the MNString that the factory returns. I reject that because of append and plus. They add to the same concatenatedStrings list, so appending "!" to a joined list would produce another list item with a separator in front of it. Appending a lone space would do nothing at all, since a blank item is skipped. Neither result is what a caller of append expects.

Instead, fromJoined builds an inner MNString that holds the items and both separators, and returns fromConcatenation(joinedItems). The outer object is an ordinary concatenation with a single part, and it has no separator of its own. Whatever is appended to it later follows the finished list directly. The inner object never leaves the factory on its own, so no caller can add to it by accident.

Another option is a new StringType for joined text, with its own list of items. That would need a branch wherever the type is inspected, and a second list that has to be kept in step with the first. The nested form reuses concatenatedStrings, which the blank check already covers according to the header comment. A joined list whose items are all blank should therefore report blank as well, and its separators do not count as content. I state the part about separators in that comment, because it is easy to assume otherwise.

The resolving itself moves into a private method, resolveConcatenatedStrings. It first maps every part to its text with the given context. If partSeparator is null, it joins the parts with EMPTY_STRING, which gives the same text as adding them one after another to resolved. This matters for existing callers: SubscriptionData, for example, falls back to fromConcatenation() with no items. That call has no parts, so the new method contributes an empty string, just as the loop over an empty list does.

If there is a separator, the method keeps only the parts whose text is not blank, and then chooses the separator by position. The first remaining part gets none, the last one gets lastSeparator, and all others get separator. The test for the first position comes before the test for the last one. With a single remaining part both positions are 0, so that order ensures that the part stands alone without any separator.

With the new lines, fromJoined applied to "Paid", "" and "12 members" with the separator " · " gives "Paid · 12 members". For "Anna", "Ben" and "Cara" with ", " and " and ", the result is "Anna, Ben and Cara". If "Cara" is blank, the two remaining names give "Anna and Ben", because the last position is counted after the blank items are gone. Counting before the filter would give "Anna, Ben", which reads like an unfinished list.

Case and length should keep acting on the whole text. The comment above the old loop says that nested parts resolve their own transforms first and that this object's transforms then apply to the joined result. The call to the new method stands in the same place, so withUpperCase on the three names gives "ANNA, BEN AND CARA", including the word in the separator. An item that carries its own case keeps it as long as the outer object sets none.

A few edge cases follow from this design. An empty list, or a list with only blank items, resolves to an empty string. An item that consists only of spaces counts as blank and is dropped, which is right for a list but would be wrong for plain concatenation, so the filter applies only when a separator is set. An empty separator is allowed and simply joins the items that have text. The factory copies the list with addAll, so a later change to the caller's list has no effect.

Two other members have to know about the new fields. clone copies each field by hand, so without partSeparator and lastPartSeparator a clone of a joined object would silently turn into a plain concatenation. The separators can be shared between the two objects, in the same way as the appended parts are. toString lists the concatenation, so it should also print the separators when they are set. Otherwise the debug text of a joined list looks the same as that of a plain one.

A test should pin down the three-name list, the list with a blank item at the start, in the middle and at the end, and the case where only one item has text. It should also check that append on a joined result adds no separator, and that a blank string resource is skipped even though isBlank does not recognise it. Finally, it should confirm that fromConcatenation still keeps blank parts, including a single space between two words. Literal items cover most of this, while the resource case needs a Context that returns a blank text.

@@ -4,8 +4,9 @@
  * append, plus, capitalize, abbreviate and withConditionalDownArrow each return a modified clone,
  * while plusAssign changes the receiver itself. get(context) does the work: it resolves the
  * source, appends each concatenated part resolved with the same context, then applies case, then
- * the length limit, then the down-arrow wrapper. isBlank checks the same parts without a context,
- * by comparing resource ids with the empty placeholders.
+ * the length limit, then the down-arrow wrapper. Parts given to fromJoined get separators between
+ * them, and those that resolve to blank text are left out. isBlank checks the same parts without
+ * a context, by comparing resource ids with the empty placeholders, and ignores separators.
  */
 package com.syrino.android.app.models.strings
 
@@ -114,6 +115,39 @@
       mnString.concatenatedStrings.addAll(items)
       return mnString
     }
+
+    /**
+     * Joins the items that have text, so a blank item leaves no stray separator behind.
+     * lastSeparator stands before the last item that has text, even when only two are left: with
+     * ", " and " and ", the items "A", "" and "B" resolve to "A and B".
+     *
+     * The joined items form one appended part of the result, so append and plus on the result add
+     * their text after the whole list, without a separator.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromJoined(
+      items: List<MNString>,
+      separator: MNString,
+      lastSeparator: MNString = separator,
+    ): MNString {
+      val joinedItems = MNString()
+      joinedItems.concatenatedStrings.addAll(items)
+      joinedItems.partSeparator = separator
+      joinedItems.lastPartSeparator = lastSeparator
+      return fromConcatenation(joinedItems)
+    }
+
+    /**
+     * For separators that need no translation, such as punctuation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromJoined(
+      items: List<MNString>,
+      separator: String,
+      lastSeparator: String = separator,
+    ): MNString = fromJoined(items, fromString(separator), fromString(lastSeparator))
   }
 
   private var stringType = StringType.EMPTY
@@ -145,6 +179,16 @@
    * Resolved in order and appended after the source text, before case and length are applied.
    */
   private var concatenatedStrings = mutableListOf<MNString>()
+
+  /**
+   * Set only by fromJoined, on the inner object that holds the items. null means that the
+   * concatenated parts follow each other directly and that blank parts are kept.
+   */
+  private var partSeparator: MNString? = null
+  /**
+   * Replaces partSeparator before the last part that has text; unused while partSeparator is null.
+   */
+  private var lastPartSeparator: MNString? = null
 
   fun ifBlank(@StringRes fallbackStringResourceId: Int) =
     if (isBlank) fromStringRes(fallbackStringResourceId) else this
@@ -312,7 +356,7 @@
 
     // Nested parts resolve their own case, limit and arrow first; this object's transforms then
     // apply to the joined result.
-    concatenatedStrings.forEach { resolved += it.get(context) }
+    resolved += resolveConcatenatedStrings(context)
 
     resolved = when (capitalizationType) {
       CapitalizationType.UPPERCASE -> resolved.uppercase()
@@ -332,6 +376,33 @@
     resolved = if (appendDownArrow) context.resolveString(R.string.down_arrow, resolved) else resolved
 
     return resolved
+  }
+
+  /**
+   * The text of all concatenated parts. Without a separator every part is kept as it is; with one,
+   * only the parts that have text are kept and separated.
+   */
+  private fun resolveConcatenatedStrings(context: Context): String {
+    val parts = concatenatedStrings.map { it.get(context) }
+    val separator = partSeparator?.get(context)
+      ?: return parts.joinToString(separator = EMPTY_STRING)
+    val lastSeparator = lastPartSeparator?.get(context) ?: separator
+
+    // Checks the resolved text, because a resource can be blank without being the empty
+    // placeholder that isBlank looks for.
+    val partsWithText = parts.filter { it.isNotBlank() }
+
+    return buildString {
+      partsWithText.forEachIndexed { index, part ->
+        // The first position is tested first, so a single part gets no separator.
+        when (index) {
+          0 -> Unit
+          partsWithText.lastIndex -> append(lastSeparator)
+          else -> append(separator)
+        }
+        append(part)
+      }
+    }
   }
 
 
@@ -424,6 +495,8 @@
     it.stringResourceIdTemplateArguments = stringResourceIdTemplateArguments
     // Copied, so append and plus on the clone leave the source MNString as it was.
     it.concatenatedStrings = concatenatedStrings.toMutableList()
+    it.partSeparator = partSeparator
+    it.lastPartSeparator = lastPartSeparator
     it.capitalizationType = capitalizationType
     it.maxLength = maxLength
     it.appendDownArrow = appendDownArrow
@@ -459,6 +532,10 @@
     if (concatenatedStrings.isNotEmpty())
       append(", concatenation: ${concatenatedStrings.joinToString(prefix = "'", postfix = "'")}")
 
+    // Add separators of joined items
+    if (partSeparator != null)
+      append(", separator: '$partSeparator', last separator: '$lastPartSeparator'")
+
     // Add capitalization type
     if (capitalizationType != CapitalizationType.NONE)
       append(", capitalization: $capitalizationType")
